When a diagnose run is cancelled, the rest of the app is never told, so a screen can keep showing it as running. A screen opened later also cannot ask how the run stands. Announce cancellation, including dismissal of a finished result, and make the current state readable at any time.

Cancelling ends with Test.getInstance().Cancel(mSystemReference) and then sets mTestState to idle, and nothing follows that assignment. The state changes silently, so anything that follows the run by notification keeps its last impression, probably that a step is still in progress. The text side has a similar gap: getTestInfo hands out the accumulated step text, but that text does not say whether the run is still going, succeeded, failed or was dropped.

I announce the change through sendChangedBroadcast, which is probably the same route the other state changes take, so existing receivers need no new channel. The call has to come after the assignment, since the notification should describe idle and not the state being left. Next to getTestInfo I add getTestState, which returns mTestState as it is. Making a late screen wait for the next notification would not do, because after a finished run there may be none. Separate yes/no questions for success and failure would only spread one value over several methods.

Cancel can also be called when nothing is going on. I therefore compare with idle first and stay quiet if the state is already idle. The comparison sits after the native cancel, so if that call reports a result on its way out, the state it leaves behind is still replaced by idle and announced. A finished result that is cancelled is announced too, because its state really changes. What still has to be checked is that receivers cope with an idle notification, which they probably have not had from a cancel before.

With mTestState at inStep, Cancel today leaves idle and sends nothing; with the change it leaves idle and sends one notification. With mTestState already idle, both versions leave idle and send nothing. A test should pin down those two cases, add the cancel from finished_failed, which should also notify once, and check that getTestState returns idle after each.

@@ -104,7 +104,13 @@
       // Cancels both the dynamic run and the native test. If the native test has not started yet,
       // this passes the last stored reference, initially 0.
       Test.getInstance().Cancel(mSystemReference);
-      mTestState = ETestState.idle;
+      // Tell the receivers that the run is gone, but stay quiet if there was nothing to cancel.
+      if (mTestState != ETestState.idle)
+      {
+         mTestState = ETestState.idle;
+         
+         sendChangedBroadcast();
+      }
    }
 
    /**
@@ -183,6 +189,18 @@
    }
    
    /**
+    * Returns the current test state, e.g. for a screen which is opened while a test is running or
+    * after it has finished.
+    * 
+    * @return
+    *   current test state, idle if no test has been started or the last one was cancelled
+    */
+   public ETestState getTestState()
+   {
+      return mTestState;
+   }
+   
+   /**
     * Success and failure of the dynamic test both add one line and then start the native tests, so
     * the diagnose run continues either way.
     */
